A marker is meant to accept an alpha write only from the listener it currently holds, and a detached listener should never change it again. That promise does not hold across threads today. An updateAlpha that passes its ownership check can still write after a concurrent detach has returned, and the written value is not guaranteed to be visible to other threads. A marker built without a listener also accepts updateAlpha with a null listener, because null matches null. Once detach returns, the marker should refuse that listener's writes, and a null listener should never count as the owner.

The marker keeps a volatile listener reference and two package-private methods that act on it. Both compare the caller's listener to the held one by identity. detach clears the reference when they match. updateAlpha writes the alpha field when they match. The file's header says this is so that a replaced listener cannot change or clear the marker. The dispatch methods read the listener once into a local and call it outside any lock. That part is sound: a concurrent detach cannot null the reference between the null check and the call.

The trouble is that each of detach and updateAlpha is a check followed by a separate write, and nothing ties them together. Take a marker with listener A attached and alpha at 1.0f. Thread X calls updateAlpha(A, 0.3f), reads this.listener, finds it equal to A, and is then descheduled. Thread Y calls detach(A), sees the same match, sets the listener to null and returns. Thread X resumes and stores 0.3f. The marker is now detached, yet alpha has been changed by the listener it just dropped. This happens after detach has already told its caller the listener is gone. That is exactly what the identity check is supposed to prevent.

This path is not far-fetched. updateAlpha exists so the listener can write alpha back after the marker forwards a setAlpha through onAlphaChange. The controller probably does this from its own callback path, with a weak listener as the argument. detach is called when the controller drops a marker, which probably happens on a different thread from the one delivering alpha changes. The window is small, but nothing closes it.

A second weakness sits next to the first. alpha is a plain float. Even when the ownership check is right, a value written by updateAlpha on one thread has no happens-before edge to any later read on another thread. The listener reference is volatile, but that does not cover the alpha write, which comes after the volatile read rather than before a volatile write.

The third problem is about null. The controller builds some markers with a null listener. For such a marker, this.listener == listener is true when the argument is null, so updateAlpha(null, 0.5f) changes alpha from 1.0f to 0.5f. This contradicts the rule that only the current holder may write: a marker with no holder has nobody entitled to write. detach(null) on such a marker also matches, though its only effect is to store null over null.

To fix the race, the ownership check and the write it guards must be one step with respect to each other. I considered turning the listener into an AtomicReference and using compareAndSet in detach. That makes detach itself atomic, but it does nothing for updateAlpha, whose guarded write goes to a different field. A compare-and-set cannot check one variable and write another. I also considered reusing the existing inCallback AtomicBoolean. That flag has a different job, though: it drops dispatches that overlap another dispatch. Borrowing it would make updateAlpha get dropped while a callback is running, and a callback is precisely when the listener calls updateAlpha. A small private lock object taken only by detach and updateAlpha is the simplest correct answer.

The lock stays narrow on purpose. The dispatch methods do not take it. They keep reading the volatile reference into a local and calling the listener with no lock held. A listener that calls updateAlpha from inside onAlphaChange therefore only takes listenerLock on its own thread, with nothing else held by the marker, so it cannot deadlock against a dispatch. The critical sections hold one comparison and one field store and never call out, so listenerLock is a leaf lock. It cannot join a cycle with whatever locks the controller or its listener hold.

With the lock, the outcome of the earlier interleaving becomes one of two orders. If X takes the lock first, alpha becomes 0.3f, and then Y's detach runs and clears A. The write happened while A was still the owner, which is legitimate. If Y takes the lock first, A is cleared, and X then finds this.listener null, so alpha stays at 1.0f. Either way, once detach has returned, no later updateAlpha from A can land.

The listener reference stays volatile. Dispatches read it without the lock, and they still need to see a detach promptly, as its comment says. I also make alpha volatile. The lock already orders writes with detach, but a reader that does not take the lock, whatever reads alpha elsewhere in the package, would otherwise have no guarantee of seeing the last accepted value. Making the field volatile is cheaper than asking every reader to synchronise.

For null, both methods return early when given a null listener, before touching the lock. With this, updateAlpha(null, 0.5f) on a listenerless marker leaves alpha at 1.0f. detach(null) becomes a no-op, which is observably the same as before: it could only ever store null where null already was, or fail to match a non-null holder. The controller passes a weak listener to updateAlpha and a listener it holds to detach. Both are probably always non-null, so no current caller should notice a difference beyond the race being closed.

The comments need to follow the behaviour. The header's sentence about acting only for the current holder gains the two missing facts: the check and the write happen together, and null never counts as the holder. The listener field's comment should say that, after construction, it is written only by detach under the lock. The inline comment in setAlpha says alpha changes only if the listener calls updateAlpha back. That is now true only while the listener is still attached, so it should say so. The javadoc on updateAlpha already gives the A-versus-B example, and I extend it to the null case and the after-detach case.

Nothing else changes. setAlpha, showInfoWindow and hideInfoWindow keep their compareAndSet guard and still drop overlapping requests as the header describes. The constructor still assigns the listener directly, which is safe before the object is published. getId, getPosition, getIcon and isVisible are untouched, and no method changes signature, so the controller's calls compile and behave as before.

A test should pin down the deterministic cases first. A marker built with a null listener must keep its original alpha after updateAlpha(null, 0.5f). A marker built with listener A must keep its alpha after detach(A) followed by updateAlpha(A, 0.5f). updateAlpha(A, 0.5f) while A is attached must still store 0.5f. Since nothing in this class exposes alpha, the test probably has to read it through whatever reads it elsewhere in the package, or reflectively. The race itself can be exercised by having a test listener block inside onAlphaChange, detaching from another thread, then letting the listener call updateAlpha and checking that alpha did not move. That test is deterministic because the latch, not timing, orders the detach before the write-back.

@@ -3,8 +3,10 @@
  * changes and info-window show and hide requests to a MapMarkerListener instead of applying them
  * itself. The listener writes alpha back through updateAlpha. Both updateAlpha and detach act only
  * when the caller passes the listener the marker currently holds, so a replaced listener cannot
- * change or clear it. An AtomicBoolean guard drops a request made while another is still being
- * dispatched.
+ * change or clear it. Each of them checks ownership and writes under one lock, so once detach has
+ * returned the detached listener can no longer change alpha, even from a call that was already
+ * under way. A null listener never counts as the holder, also on a marker built without one. An
+ * AtomicBoolean guard drops a request made while another is still being dispatched.
  */
 package com.welderel.gms.maps.impl.web;
 
@@ -20,9 +22,16 @@
 	/**
 	 * Volatile so that a detach on one thread is seen by the next dispatch. Each dispatch reads it
 	 * once into a local, so a concurrent detach cannot null it between the null check and the
-	 * call.
+	 * call. After construction it is written only by detach, under listenerLock.
 	 */
 	private volatile MapMarkerListener listener;
+
+	/**
+	 * Guards the pairing of an ownership check with the write that depends on it, in detach and
+	 * updateAlpha. Dispatches do not take it: they read the listener once and call it without
+	 * holding any lock, so a listener that calls back into updateAlpha cannot deadlock here.
+	 */
+	private final Object listenerLock = new Object();
 	private final String id;
 	private LatLng position;
 	private String title;
@@ -38,7 +47,11 @@
 	
 	private float infoWindowAnchorU;
 	private float infoWindowAnchorV;
-	private float alpha;
+	/**
+	 * Written by updateAlpha under listenerLock. Volatile so that a reader on another thread sees
+	 * the last accepted value without taking the lock.
+	 */
+	private volatile float alpha;
 	
 	// Prevents re-entrant listener callbacks
 	private final AtomicBoolean inCallback = new AtomicBoolean(false);
@@ -73,8 +86,9 @@
 	@Override
 	public void setAlpha(float alpha) {
 		// The alpha field does not change here; it changes only if the listener calls updateAlpha
-		// back. Like the other dispatches, this call is dropped while another callback on this
-		// marker is running.
+		// back while it is still attached. Like the other dispatches, this call is dropped while
+		// another callback on this marker is running, and no lock is held while the listener
+		// runs.
 		if (inCallback.compareAndSet(false, true)) {
 			try {
 				MapMarkerListener current = this.listener;
@@ -89,21 +103,43 @@
 	
 	/**
 	 * Uses identity comparison: passing a different listener, even an equal one, leaves the
-	 * current listener in place.
+	 * current listener in place. A null argument never matches, so detach(null) does nothing even
+	 * on a marker that was built without a listener.
+	 * <p>
+	 * The check and the clear run under listenerLock, the same lock updateAlpha holds while it
+	 * checks ownership and writes alpha. Once detach returns, an updateAlpha from the detached
+	 * listener that is still on its way, for example from inside a callback that was already
+	 * being dispatched, finds the listener gone and leaves alpha alone.
 	 */
 	void detach(MapMarkerListener listener) {
-		if (this.listener == listener) {
-			this.listener = null;
+		if (listener == null) {
+			return;
+		}
+		synchronized (listenerLock) {
+			if (this.listener == listener) {
+				this.listener = null;
+			}
 		}
 	}
 	
 	/**
 	 * For example, with listener A attached, updateAlpha(B, 0.5f) is ignored and alpha keeps its
-	 * old value.
+	 * old value. The same holds for updateAlpha(null, 0.5f), whether or not a listener is
+	 * attached, and for updateAlpha(A, 0.5f) once A has been detached.
+	 * <p>
+	 * The ownership check and the write happen together under listenerLock, so a detach on
+	 * another thread either completes before the check, and the value is dropped, or waits until
+	 * the write is done. Without the lock a detach could slip in between the two and the detached
+	 * listener would still change alpha after detach had returned.
 	 */
 	void updateAlpha(MapMarkerListener listener, float alpha) {
-		if (this.listener == listener) {
-			this.alpha = alpha;
+		if (listener == null) {
+			return;
+		}
+		synchronized (listenerLock) {
+			if (this.listener == listener) {
+				this.alpha = alpha;
+			}
 		}
 	}
 
